UserScoreRow accepts a handler for a secondary action, but nothing in the row ever calls it. A screen that passes one gets no button and no tap, and no hint that the handler is ignored. Let a caller offer a second action beside the edit-score button by giving it a short label; tapping it should run the secondary handler and nothing else. Without a label, or with a blank one, the row must look and behave as it does today. A long label must not push the edit-score button out of its place.

UserScoreRow takes two callbacks, onEditScoreClick and onSecondaryAction, both defaulting to empty lambdas. The header comment says only one button is interactive and that it forwards to onEditScoreClick. The comment above the button group agrees: there is a single button inside, so the 8dp spacing has no effect. onSecondaryAction is therefore a promise in the signature that the layout does not keep, and the group already has a gap waiting for a second child.

The failure is silent. Take a caller that passes onSecondaryAction = { openHistory() }. Under the present lines that compiles, the row shows its texts and the edit image, and openHistory never runs. Nothing at the call site suggests why. I want the parameter to do what its name says without surprising anyone who leaves it alone.

The obvious shortcut is to draw a second button whenever a handler is supplied, but the default is a non-null empty lambda, so the row cannot tell a supplied handler from an omitted one. Making the type nullable would allow that test, yet the button would still need something to show, and any caller already passing a handler would suddenly get a button with wording it never chose. A label solves both problems: its presence says that the action is wanted, and its content says what to display. So I add a nullable secondaryActionText defaulting to null.

Another shortcut would be wiring the handler to taps on the avatar or the texts. I reject it because it gives no visible cue, and it would make areas react that the header comment describes as passive. A button next to the edit button is what the end-aligned group already suggests.

The parameter's position needs some care. If I put it last, onSecondaryAction stops being the final parameter, and a call that passes it as a trailing lambda no longer compiles. If I put it just before onSecondaryAction, the trailing form and named arguments keep working, and the first five positions stay where they are. The cost is that a call passing all six values by position inside the parentheses would have to name the last one. That form is probably rare for a callback that does nothing so far, so I take the second option; a search for such calls is still worth doing.

A label that is null, empty or only spaces produces no button. With secondaryActionText = "  " the condition fails on isNotBlank, the group holds only the edit button, and the row is laid out as now. With secondaryActionText = "历史" and the same openHistory handler, a small pill reading 历史 appears before the edit button, and a tap on it calls openHistory once. onEditScoreClick is not involved, because the two click areas are separate boxes.

Width is the part most likely to go wrong. A Row measures its unweighted children first, so if both buttons were unweighted and the label came first, a long label could take the space the edit image needs. I give the secondary button weight(1f, fill = false). The edit button is then measured before it, and the label gets at most what is left while still shrinking to its own size when short. The Text is limited to one line with an ellipsis, so an overlong label is cut rather than wrapped inside the pill's fixed height. The edit button stays last in the group, and the weighted spacer before the group still absorbs the free width, so its place at the row's end holds.

For appearance I use a 28dp height, matching the height that the comment on the edit button gives for its box, so the two line up without any extra alignment on the group. The pill is pale pink with red text, a quiet look beside the image button. It has no ripple, in line with how the header describes the edit button. The clip sits before the background and the click handling, so the rounded shape bounds both the fill and the tap area. I put this in a small private composable, which keeps the branch in the row short.

Several comments become false once this exists. The header can no longer say that only one button is interactive, and the remark that the 8dp spacing has no effect is now true only when there is no label. Both have to be rewritten, and the KDoc should say when the second button appears, since that condition is exactly what a caller needs to know. The only new import is TextOverflow.

A Compose UI test should pin down the contract. With a label set, clicking the node with that text should call the secondary handler once and leave the edit handler at zero; clicking the node described as 修改成绩 should do the reverse. With a null and with a blank label, only the edit button should exist even when a secondary handler is passed. A last case with a very long label in a narrow container should check that the edit button is still displayed at the row's end.

@@ -2,8 +2,9 @@
  * Shows the user's score summary as one row: an avatar or a placeholder circle, three short text
  * pieces, and an edit-score image button pushed to the far end. The three texts are rendered in
  * order with 5dp gaps and no separators, so the caller decides what each one holds; the defaults
- * together read 数据加载中. Only the button is interactive, and it forwards taps to onEditScoreClick
- * without a ripple.
+ * together read 数据加载中. Only the buttons are interactive: the edit button forwards taps to
+ * onEditScoreClick and, when secondaryActionText holds a label, a text button before it forwards
+ * taps to onSecondaryAction. Neither shows a ripple.
  */
 package cn.seltalio.gaokao.HomePage.widget
 
@@ -28,12 +29,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
  * 用户成绩行：头像、省份/选科/分数三段文字，行尾"修改成绩"按钮
+ *
+ * @param secondaryActionText 次要操作按钮的文字；为 null 或空白时不显示该按钮
+ * @param onSecondaryAction 点击次要操作按钮时回调，仅在按钮显示时才会触发
  */
 @Composable
 fun UserScoreRow(
@@ -42,6 +47,7 @@
     trailingText: String = "中",
     avatarUrl: String? = null,
     onEditScoreClick: () -> Unit = {},
+    secondaryActionText: String? = null,
     onSecondaryAction: () -> Unit = {},
 ) {
     Row(
@@ -84,8 +90,18 @@
         // The weighted spacer absorbs all free width, so the button group always sits at the row's
         // end.
         Spacer(modifier = Modifier.weight(1f))
-        // With only one button inside, the 8dp spacing has no effect.
+        // The 8dp spacing only shows when the secondary button is present.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // 没有文字时不显示次要操作按钮
+            if (secondaryActionText != null && secondaryActionText.isNotBlank()) {
+                // The weight makes the edit button measure first, so a long label is shortened
+                // instead of squeezing it; fill = false keeps a short label at its own width.
+                UserScoreSecondaryButton(
+                    text = secondaryActionText,
+                    onClick = onSecondaryAction,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
             // clickable comes before padding, so the 10dp sides count as tap area; the box's 28dp
             // height bounds the image.
             Box(
@@ -111,3 +127,36 @@
         }
     }
 }
+
+/**
+ * 次要操作按钮：浅色胶囊底加单行文字，过长时末尾省略
+ */
+@Composable
+private fun UserScoreSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes first, so the pill shape bounds both the background and the tap area.
+    Box(
+        modifier = modifier
+            .height(28.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFFFE4E1))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFFFF3830),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
